The helmet, chest and legs pieces each repeat the same three lines that copy the wearer's pose (crouching, riding and child flags) onto the armor model, and the helmet carries the only comment explaining them. The three nested part models likewise each repeat the 64x32 texture-size setup and an identical rotation setter. Any future change to pose handling or texture size has to be made in several places and can drift between pieces. I'd like each of these written once and shared, with rendering, registration and the public model API behaving exactly as they do now.

Today each of the three modelled armor pieces overrides getArmorModel in the same way. It builds a fresh BipedModel(1), grafts one or two parts from a nested model into the right slot, and then runs the same three assignments. field_228270_o_ comes from entity.func_225608_bj_(), field_217113_d is copied from the default model, and field_217114_e comes from entity.func_70631_g_(). Only the grafting line differs from piece to piece. The closing lines, including the final return armorModel, are word for word the same in the helmet, chest and legs overrides.

The duplication has already left a trace. The helmet override carries a three-line comment saying why crouch and child state come from the wearer and riding comes from the default model. The chest and legs overrides have the same lines with no comment. If someone later changes how pose is carried over, for example to copy another flag, nothing forces them to change all three. A mismatch would only show as one piece posing differently from the others while the wearer sneaks or rides.

I want to pull those three assignments into one private static method on AmaganinjaItem. It takes the freshly built model, the wearer and the default model, sets the three flags and hands the model back. Each override then keeps only the part that actually differs, the grafting line or lines, and ends with a single return of that call. The explanatory comment moves onto the method, where it now covers all three pieces.

The method is annotated @OnlyIn(Dist.CLIENT) like addBoxHelper, because it only exists for client rendering and the overrides calling it are client-only too. It stays private since nothing outside the class needs it. The anonymous ArmorItem subclasses can call it unqualified, because they are nested inside AmaganinjaItem and neither ArmorItem nor Item declares a method with that name. I keep the raw BipedModel types the file already uses, so the signatures of the overrides do not change.

I considered moving the BipedModel construction into the helper as well. The grafting step sits between construction and pose copying, though, and it touches different slots: field_78116_c for the helmet, field_78115_e for the chest, and field_178722_k plus field_178721_j for the legs. Passing that step in as a callback would be more machinery than the three lines it saves. Leaving construction and grafting inline keeps each override readable at a glance.

The second repetition is in the nested models. Modelsuitpantsbetter, Modelsuithelmet64x32 and Modelsuitchest115 each extend EntityModel<Entity> directly, and each constructor opens by setting field_78090_t to 64 and field_78089_u to 32. Each also declares the same public setRotationAngle, which writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h. The pants copy has a javadoc and the others have none. That is three copies of one setter and three copies of the texture size, for models that all draw from the same 64x32 layout.

I plan to add a public static abstract base class nested in AmaganinjaItem that extends EntityModel<Entity>. Its constructor sets the two texture-size fields, and it declares setRotationAngle once with the existing javadoc. The three models then extend it instead of EntityModel<Entity>. They drop their own texture-size lines and their own copies of the setter.

Construction order matters here. ModelRenderer reads the owning model's texture size when it is built, and each model's parts are built in its own constructor body. Java runs the superclass constructor before that body, so 64 and 32 are already in place when Lboot, helmet, chestplate and the others are created, the same as now. The base class stays abstract because func_225598_a_ and func_225597_a_ are still abstract in EntityModel and each model keeps its own versions.

The base class has to be public rather than private. setRotationAngle is public on three public nested classes that other code may call. If the method were inherited from a private class, a caller outside AmaganinjaItem could trip over the inherited member being declared in an inaccessible class. With a public base, Modelsuithelmet64x32 and the others still expose setRotationAngle with the same signature. Every model also remains an EntityModel<Entity>, so the types and public members of the three classes are unchanged for any caller.

The class-level comment on Modelsuitpantsbetter still says the texture is 64x32. That stays true, because the size now comes from the base. The chest model's comment about texture offset 40,16 and the helmet's cube description describe parts the models still build themselves, so neither needs changing.

As a worked example, take a crouching adult player who is not riding anything. Before the change, the chest override builds a BipedModel, sets field_78115_e to a new chestplate, and then assigns field_228270_o_ = true, field_217113_d = false copied from the default, and field_217114_e = false. After the change, the same model gets the same chestplate, and the helper assigns true, false and false in the same order before returning it. A child mob riding something, with the default model's riding flag true, gives field_217113_d = true and field_217114_e = true both before and after.

For the part models, the Modelsuithelmet64x32 constructor still yields a helmet renderer on a 64-by-32 texture with one 8x8x8 box at offset 0,0. Calling setRotationAngle(helmet, 0.5F, 0F, 0F) on any of the models still sets field_78795_f to 0.5 and the other two angles to 0.

Nothing else in the class changes. The boots, the armor material, onArmorTick forwarding the wearer to AmaganinjaBodyTickEventProcedure, the texture paths and the ObjectHolder fields all stay as they are. The procedures compare and set items through AmaganinjaItem.helmet, body, legs and boots, and those fields stay untouched. Each model's render and pose methods keep their bodies, including the chest's light-and-overlay-only render call and its empty func_225597_a_.

On tests, the suite passes AmaganinjaItem.class into a map of suits. That probably lists registry names per class, but it still has to be checked whether it reflects over declared nested classes or methods, since the new base class and helper would show up there. Beyond that, I would pin down two things. Each piece's getArmorModel should carry the wearer's crouch and child flags and the default model's riding flag. Each nested model should report a 64 by 32 texture and still expose setRotationAngle writing all three angles.

@@ -108,13 +108,7 @@
 				// frames.
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78116_c = new AmaganinjaItem.Modelsuithelmet64x32().helmet;
-				// Crouch and child state come from the wearer, while the riding flag is copied
-				// from the default model, so the grafted part follows the same pose scaling as
-				// vanilla armor.
-				armorModel.field_228270_o_ = entity.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entity.func_70631_g_();
-				return armorModel;
+				return matchWearerPose(armorModel, entity, _default);
 			}
 
 			@Override
@@ -128,10 +122,7 @@
 			public BipedModel getArmorModel(LivingEntity entity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78115_e = new AmaganinjaItem.Modelsuitchest115().chestplate;
-				armorModel.field_228270_o_ = entity.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entity.func_70631_g_();
-				return armorModel;
+				return matchWearerPose(armorModel, entity, _default);
 			}
 
 			@Override
@@ -163,10 +154,7 @@
 				// parent model.
 				armorModel.field_178722_k = new AmaganinjaItem.Modelsuitpantsbetter().Lboot;
 				armorModel.field_178721_j = new AmaganinjaItem.Modelsuitpantsbetter().Rboot;
-				armorModel.field_228270_o_ = entity.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entity.func_70631_g_();
-				return armorModel;
+				return matchWearerPose(armorModel, entity, _default);
 			}
 
 			@Override
@@ -185,38 +173,13 @@
 	}
 
 	/**
-	 * The texture is 64x32, and the model holds three parts: two legs pivoted 2 units either side
-	 * of center at height 12, and a third part pivoted at 24.
+	 * Base for the suit's part models: fixes the texture size at 64x32 and supplies the shared
+	 * rotation setter, so each model only declares and poses its own parts.
 	 */
-	public static class Modelsuitpantsbetter extends EntityModel<Entity> {
-		private final ModelRenderer Lboot;
-		private final ModelRenderer Rboot;
-		private final ModelRenderer thingy;
-
-		public Modelsuitpantsbetter() {
+	public static abstract class SuitModel64x32 extends EntityModel<Entity> {
+		public SuitModel64x32() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-
-			Lboot = new ModelRenderer(this);
-			Lboot.func_78793_a(2.0F, 12.0F, 0.0F);
-			addBoxHelper(Lboot, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
-
-			Rboot = new ModelRenderer(this);
-			Rboot.func_78793_a(-2.0F, 12.0F, 0.0F);
-			addBoxHelper(Rboot, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
-
-			thingy = new ModelRenderer(this);
-			thingy.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Relative to its pivot at 24, this box spans y -17 to -12, placing it at heights 7 to
-			// 12, directly above the legs, which start at 12.
-			addBoxHelper(thingy, 16, 23, -4.0F, -17.0F, -2.0F, 8, 5, 4, 0.0F, false);
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Lboot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Rboot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			thingy.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -227,6 +190,39 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+	}
+
+	/**
+	 * The texture is 64x32, and the model holds three parts: two legs pivoted 2 units either side
+	 * of center at height 12, and a third part pivoted at 24.
+	 */
+	public static class Modelsuitpantsbetter extends SuitModel64x32 {
+		private final ModelRenderer Lboot;
+		private final ModelRenderer Rboot;
+		private final ModelRenderer thingy;
+
+		public Modelsuitpantsbetter() {
+			Lboot = new ModelRenderer(this);
+			Lboot.func_78793_a(2.0F, 12.0F, 0.0F);
+			addBoxHelper(Lboot, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+
+			Rboot = new ModelRenderer(this);
+			Rboot.func_78793_a(-2.0F, 12.0F, 0.0F);
+			addBoxHelper(Rboot, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+
+			thingy = new ModelRenderer(this);
+			thingy.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Relative to its pivot at 24, this box spans y -17 to -12, placing it at heights 7 to
+			// 12, directly above the legs, which start at 12.
+			addBoxHelper(thingy, 16, 23, -4.0F, -17.0F, -2.0F, 8, 5, 4, 0.0F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			Lboot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Rboot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			thingy.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Both legs use cos(limbSwing) times the swing amount, and the left leg is negated so
@@ -237,16 +233,13 @@
 		}
 	}
 
-	public static class Modelsuithelmet64x32 extends EntityModel<Entity> {
+	public static class Modelsuithelmet64x32 extends SuitModel64x32 {
 		private final ModelRenderer helmet;
 
 		/**
 		 * A single 8x8x8 cube pivoted at the origin, extending upward from y 0 to -8.
 		 */
 		public Modelsuithelmet64x32() {
-			field_78090_t = 64;
-			field_78089_u = 32;
-
 			helmet = new ModelRenderer(this);
 			helmet.func_78793_a(0.0F, 0.0F, 0.0F);
 			addBoxHelper(helmet, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
@@ -257,11 +250,6 @@
 			helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Head yaw and pitch arrive in degrees and are divided by 180/π to get radians, so 90
 			// degrees becomes about 1.571.
@@ -274,15 +262,12 @@
 	 * A 12-unit-tall torso box plus two 4x12x4 arm boxes that share texture offset 40,16, pivoted
 	 * 4 units either side of center.
 	 */
-	public static class Modelsuitchest115 extends EntityModel<Entity> {
+	public static class Modelsuitchest115 extends SuitModel64x32 {
 		private final ModelRenderer chestplate;
 		private final ModelRenderer rigtarm;
 		private final ModelRenderer leftarm;
 
 		public Modelsuitchest115() {
-			field_78090_t = 64;
-			field_78089_u = 32;
-
 			chestplate = new ModelRenderer(this);
 			chestplate.func_78793_a(0.0F, 12.0F, 0.0F);
 			chestplate.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
@@ -304,16 +289,21 @@
 			rigtarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
 		/**
 		 * The body is empty, so every part keeps the rotation it was given at construction.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
+	}
+
+	// Crouch and child state come from the wearer, while the riding flag is copied from the
+	// default model, so the grafted parts follow the same pose scaling as vanilla armor.
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel matchWearerPose(BipedModel armorModel, LivingEntity entity, BipedModel _default) {
+		armorModel.field_228270_o_ = entity.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entity.func_70631_g_();
+		return armorModel;
 	}
 
 	// Adds a box with integer dimensions at the given texture offset, keeping the renderer's current mirror flag
